When an account arrives without a shortened number, or with one that is only whitespace, its group of direct debit orders has no usable number to show, even though the full debited account number was supplied for the same group and is already stored. A customer with several accounts then cannot tell which account the orders belong to. In that case the group should report the full debited account number where the shortened one is asked for. Accounts with a real shortened number must read exactly as they do today, and so must groups with neither number.

The class keeps two account numbers side by side, NumCptDeb and NumeroCompteReduit. Each has a plain setter that stores its argument untouched. Only the shortened one can be read: getNumeroCompteReduit returns the NumeroCompteReduit field whatever it holds, and the comment at the top says outright that NumCptDeb has a setter only. The full number therefore goes in and never comes out.

That is harmless as long as the shortened number is always there. When it is not, the getter returns null if its setter was never called, or an empty or whitespace string if it was called with one. The object knows which account it stands for and still answers with nothing useful. The fault is in the getter: it treats an absent short form as the final answer when a complete number sits in the field next to it.

Blank values matter as much as null here. The parser fills both numbers from the text buffer of the XML it reads, so an element that is present but empty probably arrives as an empty string, and one that contains only a line break probably arrives as that line break. A null check alone would cover a missing element and miss those two cases, although all three look the same to the person reading the screen. I therefore want one test that counts null, empty and whitespace-only text as missing.

The screen that lists the orders reads the product type, the shortened number and the product title of a category as three consecutive lines of text. The middle one is what tells two accounts of the same product type apart, so it is the one that hurts when it is empty. That caller has no way to repair the gap itself, because the full number has no getter.

I could add a getter for NumCptDeb and let each caller choose between the two. That spreads the rule over every place that displays an account, and existing callers would keep showing a blank until each was changed. Putting the choice inside getNumeroCompteReduit fixes them all at once with the same signature. It also fits what the class is for, which is describing one account and its orders.

Another option is to do the work in the setters, copying the full number into NumeroCompteReduit when that is still empty. I do not like that, because the outcome would depend on the order of the calls, and a copied value could no longer be told from a supplied one if the full number were set a second time. Deciding at read time avoids both problems. The setters keep storing exactly what they receive, and whichever number comes first, the answer is the same once both are in.

I also considered cutting the full number down to look like a short one. Nothing in the class says how the short form is built, how long it is or which part of the number it keeps, so any cut I made would be a guess and might show a number the customer does not recognise. The whole number is longer but correct. The layout probably copes with the extra length, though that still has to be checked on a narrow screen.

Take a category where setNumCptDeb receives "00012345678901" and setNumeroCompteReduit is never called. Today getNumeroCompteReduit returns null; with the new condition the short number is missing and the full one is not, so it returns "00012345678901". If the short setter receives a single space instead, today's result is that space, and the new result is again "00012345678901". If it receives "345678", both the present and the new getter return "345678", since the first half of the condition is false.

The case with neither number deserves care. If both are missing, the condition fails on its second half and the getter falls through to the stored NumeroCompteReduit, so null stays null and an empty string stays an empty string. I do not want to swap one for the other, because a caller may already test for one of them. Nor do I trim a value that is returned: blankness only decides which field is used, and the chosen text goes out as it was stored.

The fields themselves do not change in name or type, and serialVersionUID stays as it is, so the serialized form is unaffected and a category that has been through serialization answers by the same rule. The comments do need attention. The remark that NumCptDeb can only be set becomes misleading once its value can come back through the other getter, and the note on the two fields should say that they remain independent in storage while the getter picks between them. The two setters deserve a line each as well, since what is passed to them now affects a shared answer.

A test should pin down the short number winning when both are present, the full number coming back for a null, an empty and a whitespace-only short number, and the untouched null or empty result when the full number is missing or blank too. One more case should call the setters in both orders and expect the same answer, because that is the property that justifies deciding in the getter.

@@ -2,7 +2,8 @@
  * Groups OrdrePrelevement entries under one account: a debited account number, a shortened number,
  * product type and title strings, and four order lists. Each list is stored and returned by
  * reference, starts null, and is replaced wholesale by its setter, so callers iterating a getter's
- * result must check for null first. NumCptDeb has a setter only.
+ * result must check for null first. NumCptDeb has no getter of its own: getNumeroCompteReduit
+ * returns it when the account came without a usable shortened number.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * NumCptDeb and NumeroCompteReduit are separate fields; setting one does not derive or update
-	 * the other.
+	 * the other. The choice between them is made on reading, in getNumeroCompteReduit, so both
+	 * fields always hold exactly what was supplied.
 	 */
 	private String NumCptDeb;
     private String NumeroCompteReduit;
@@ -42,10 +44,22 @@
         LibelleTypeProduit = libelleTypeProduit;
     }
 
+    /**
+     * Sets the full debited account number. It also identifies the account to readers when no
+     * usable shortened number is supplied.
+     *
+     * @param numCptDeb the full number, stored as given
+     */
     public void setNumCptDeb(String numCptDeb) {
         NumCptDeb = numCptDeb;
     }
 
+    /**
+     * Sets the shortened account number. A null or blank value counts as missing when the number
+     * is read back. May be called before or after setNumCptDeb.
+     *
+     * @param numeroCompteReduit the shortened number, stored as given
+     */
     public void setNumeroCompteReduit(String numeroCompteReduit) {
         NumeroCompteReduit = numeroCompteReduit;
     }
@@ -60,7 +74,18 @@
         return listPrelevRej;
     }
 
+    /**
+     * Returns the number under which the account is shown: the shortened number when there is one,
+     * otherwise the full debited account number. The full number is not cut down, because the rule
+     * that produces the shortened form is not known here.
+     *
+     * @return the shortened number, or the full one if the shortened one is missing; when both are
+     *         missing, the shortened number as it was set (null or blank)
+     */
     public String getNumeroCompteReduit() {
+        if (isMissing(NumeroCompteReduit) && !isMissing(NumCptDeb)) {
+            return NumCptDeb;
+        }
         return NumeroCompteReduit;
     }
 
@@ -95,4 +120,15 @@
     public ArrayList<OrdrePrelevement> getListPrelevCli() {
         return listPrelevCli;
     }
+
+    /**
+     * Tells whether an account number is unusable for display. Empty and whitespace-only text
+     * count as missing, just like a number that was never set.
+     *
+     * @param numero the account number to test, may be null
+     * @return true if there is nothing to show
+     */
+    private static boolean isMissing(String numero) {
+        return numero == null || numero.trim().length() == 0;
+    }
 }
